The binary log reader rejects any log that lacks its end mark, even when the stream stops cleanly between two events. A log that is still being written, or whose writer was stopped before closing it, therefore cannot be read at all. Callers need an opt-in way, `setAcceptUnterminated`, to read such a log up to its last whole event. The default strictness must stay as it is.

In `parse`, the loop reads one tag byte at a time until it sees `BinaryFormat.END`. When `read` returns -1 there are two cases. With an open target, it throws "Truncated instrumentation log: it ends inside " plus `targetKind`. Without one, it throws "Truncated instrumentation log: no end mark, so it was cut short or is still being written". The message itself names the live-log case. By then every event before the cut has already gone to the handler. Even so, the caller only gets an exception and has no way to say that a cleanly cut log is acceptable. Tools that dump or slice logs would often want exactly that for a log that is still open.

I want an opt-in switch on the reader: a private boolean `acceptUnterminated`, off by default, with a public setter `setAcceptUnterminated`. Every existing caller builds a reader with `new BinaryInput(handler)` and calls `parse` directly. Because the switch defaults to off, those callers see exactly the same exceptions as today. I prefer a setter over a second constructor argument. It leaves the constructor signature alone, and it fits the reader's reuse model, where `parse` resets only the parse state and not configuration.

The relaxation applies only at the one point where the stream ends between events, that is, when `tag == -1` and `target == null`. In that case `parse` simply returns, and the `finally` block still closes the stream. I deliberately keep every other truncation an error, even in the lenient mode:
- An end inside an object or record still fails, because the handler has already had `startObject` or `startRecord` and would be left with a target that never gets `complete`.
- An `EOFException` in the middle of an event's payload still reaches the catch block and reports "it ends inside an event".
- A log cut short inside the header is still rejected.

Dropping a half-written trailing event silently might seem friendlier for a live log. However, it would hide real damage and leave handlers in a half-started state, so I leave it out. The comment above the `tag == -1` branch says the stream end means no END was written. It needs a line explaining when this is now accepted.

Example one is a header of 8 bytes followed by a `SET_TIME` tag and its 8-byte long, with no END. Today the handler gets `setTime`, and then `parse` throws "...no end mark, so it was cut short or is still being written (at byte 17)". With the option on, `setTime` is delivered and `parse` returns normally. Example two is a header, a `START_OBJECT` tag and the id 7, 13 bytes in all, with no COMPLETE. Both modes throw "Truncated instrumentation log: it ends inside object 7 (at byte 13)".

Tests should cover four cases:
- With the option on, a log cut between events parses without error and delivers every event.
- With the option on, a cut inside an object still fails, and so does a cut inside a payload.
- A header-only stream of 8 bytes is accepted with the option on.
- Without the option, the existing truncation cases still throw.

@@ -50,9 +50,23 @@
      * Names the open target in messages, e.g. "object 7" or "a record".
      */
     private String targetKind;
+    /**
+     * Whether a log that ends between events without an END mark is accepted as complete.
+     */
+    private boolean acceptUnterminated;
 
     public BinaryInput(InstrumentationLogHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Lets parse accept a log whose writer has not yet written its end mark, or was stopped before
+     * it could, as long as the stream ends between events. All events read are passed to the
+     * handler and parse returns normally. A stream that ends inside the header, an event, an object
+     * or a record is still reported as truncated. Off by default.
+     */
+    public void setAcceptUnterminated(boolean accept) {
+        this.acceptUnterminated = accept;
     }
 
     /** Reads the whole stream, calling the handler for each event, and closes the stream. */
@@ -71,8 +85,12 @@
             // read returns the next byte as 0 to 255, or -1 at the end of the stream.
             while ((tag = in.read()) != BinaryFormat.END) {
                 // End of stream between events means no END was written; an end inside an object
-                // or record names that target.
+                // or record names that target. A clean end between events is accepted when
+                // acceptUnterminated is set, and the finally block below still closes the stream.
                 if (tag == -1) {
+                    if (target == null && acceptUnterminated) {
+                        return;
+                    }
                     throw error(target != null
                                 ? "Truncated instrumentation log: it ends inside " + targetKind
                                 : "Truncated instrumentation log: no end mark, so it was cut short or is still being written");
